The amount dialog accepts any number the expression evaluates to. Callers that need a bounded value, such as a non-negative charge or a ratio no higher than 100, cannot reject bad input while the dialog is open. They can only receive the value after the dialog has closed and then complain. The dialog should let a caller set an inclusive minimum and maximum, with an optional custom message. An out-of-range result should be refused the same way an expression error is: show a toast and keep the field in focus. Dialogs with no limits set must behave exactly as they do today.

Today the Done handler in AmountDialog checks three things. It trims the field text. It shows a toast when the text is empty, using emptyMessage or account_input_balance_hint. It evaluates the expression, and catches ArithmeticException and CalculatorException, each with its own toast and a requestFocus on the field. Whatever double comes out is passed straight to listener.onAmount and the dialog dismisses. Nothing looks at the value itself, so a negative number, or a number far outside what the caller expects, goes through as readily as a sensible one.

The gap matters because the dialog is the only place where a rejection can keep the user's typed expression in front of them. Once onAmount has run, the dialog is gone. A caller that dislikes the value can only toast after the fact and reopen the dialog. The user then has to retype the input, or the caller has to push it back in with setAmount. The callers cover a budget cap ratio, credit limits, installment charges and stock quantities. Those are exactly the kinds of values that naturally have a floor or a ceiling, so a range check belongs next to the existing empty and format checks.

I want the check to follow the existing error paths exactly. When the evaluated amount falls outside the range, Done shows a short toast, calls valueEditText.requestFocus() and returns, without calling the listener and without dismissing. The field already holds focus at that point, so requestFocus causes no focus change, and the calculator is not re-shown. That matches what the division-by-zero and format branches already do, which keeps the three failure modes consistent.

The bounds live in two fields, minValue and maxValue. They default to Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY. With those defaults the test amount < minValue || amount > maxValue is false for every finite amount, and for both infinities as well. So a dialog whose caller never sets a range accepts exactly what it accepts now. That is the property that protects every existing caller: none of them call the new method, so none of them can see a difference. Using infinities rather than a separate boolean flag also lets a caller leave one side open naturally. A floor only is a range from 0 to Double.POSITIVE_INFINITY.

The bounds are inclusive. A caller who says "0 to 100" almost always means 100 itself is allowed, and inclusive bounds are also what the comparison with strict less-than and greater-than gives directly. If the evaluator could ever return NaN, both comparisons would be false and NaN would pass. That is no worse than today, and the evaluator probably signals bad input through its exceptions rather than NaN.

I add a single setRange(double min, double max) rather than separate setters for each side. One call sets the interval atomically, so the dialog never holds a half-updated pair where min exceeds max. The method throws IllegalArgumentException when either bound is NaN or when min is greater than max. Both are caller mistakes that would otherwise make every input fail silently, or none fail. Equal bounds are allowed and simply pin the value.

For the message I mirror the emptyMessage pattern that is already in the class. There is a rangeMessage field with two setters: one taking a resource id, resolved at once through activity.getString, and one taking a String. When no custom message is set, I do not want to borrow an unrelated resource such as calculator_error_format, because the format of the expression was fine. Instead a small helper, buildRangeMessage, builds the text from the bound that was crossed. It returns "≥ " followed by the minimum when the amount is too low, and "≤ " followed by the maximum otherwise. The bound is rendered with MoneyFormatter.format(value, 6, false), the same call setAmount uses, so the number in the toast looks like the numbers the dialog itself writes into the field. The symbols need no translation, which suits a class that otherwise pulls every message from resources.

Consider an example with setRange(0, 100) and no custom message. The user enters "50*3". Under the present lines this evaluates to 150, onAmount(150) runs and the dialog closes. Under the new lines, 150 > 100 holds. The toast shows "≤ " followed by MoneyFormatter's rendering of 100, the field keeps focus and the listener is not called. If the user enters "-5" instead, -5 < 0 holds and the toast shows "≥ " with the formatted 0. With "100" the amount equals maxValue, neither comparison is true, and onAmount(100) runs as before. With no setRange call at all, all three inputs reach the listener unchanged, exactly as today.

The check has to come after evaluation and before the listener, and nowhere else. Range-checking the raw text would be meaningless, since it may be an expression. The empty and format branches return earlier, so their toasts and order stay as they are. I also extend the class header comment, which describes what Done does on failure, so that it mentions the optional range. Otherwise that comment would no longer describe Done completely. The listener's Javadoc says Done "still validates and dismisses" when the listener is null. That stays true, because the range check runs before the null test on listener.

I considered putting the check inside the calculator's onResult path, to reject values as soon as the calculator returns them. But the field can also be edited by hand, and by setAmount, and the only point where a value leaves the dialog is Done. Checking there covers every route with one condition. I also considered clamping out-of-range values to the nearest bound. That would silently replace what the user typed with something else, which is worse for a money field than an explicit refusal.

A test should pin down the following. With default bounds any finite value reaches the listener. With setRange(0, 100), the values -5 and 150 produce a toast and leave the dialog showing with the listener untouched, while 0 and 100 pass because the bounds are inclusive. A custom rangeMessage replaces the generated text. setRange(5, 1) and setRange(Double.NaN, 1) throw IllegalArgumentException and leave the previous bounds in place. The resource-id overload of setRangeMessage should resolve the string just as setEmptyMessage(int) does.

@@ -2,8 +2,9 @@
  * Lets the user enter an amount, possibly as an expression, and passes the evaluated number to
  * AmountListener when Done is pressed. The field is given focus when the views are built, and
  * gaining focus schedules the CalculatorDialog 200 ms later. The calculator's result is written
- * back into the field. Done trims and evaluates the text; on failure it shows a toast and
- * refocuses the field. The window position is animated through animateDialogLocation and
+ * back into the field. Done trims and evaluates the text and checks the result against the
+ * optional range set with setRange; on failure it shows a toast and refocuses the field. The
+ * window position is animated through animateDialogLocation and
  * setDialogLocation as the calculator opens and closes.
  */
 package bravevex.lonicera.widget;
@@ -45,6 +46,17 @@
      * is shown instead.
      */
     private String emptyMessage;
+    /**
+     * Inclusive bounds checked by Done after evaluation. They default to the infinities, so no
+     * amount is rejected until setRange is called.
+     */
+    private double minValue = Double.NEGATIVE_INFINITY;
+    private double maxValue = Double.POSITIVE_INFINITY;
+    /**
+     * Custom text for the out-of-range toast. When it is null or empty, the violated bound is
+     * shown instead, e.g. "≥ 0".
+     */
+    private String rangeMessage;
 
     private CalculatorDialog calculatorDialog;
 
@@ -129,6 +141,14 @@
                     return;
                 }
 
+                // An amount outside the allowed range keeps the dialog open like an expression
+                // error does.
+                if (amount < minValue || amount > maxValue) {
+                    Toast.makeText(getContext(), buildRangeMessage(amount), Toast.LENGTH_SHORT).show();
+                    valueEditText.requestFocus();
+                    return;
+                }
+
                 if (listener != null) {
                     listener.onAmount(amount);
                 }
@@ -219,6 +239,20 @@
         }
     }
 
+    /**
+     * Returns rangeMessage when set, otherwise the bound that the amount crosses, formatted the
+     * same way setAmount formats the field.
+     */
+    private String buildRangeMessage(double amount) {
+        if (!TextUtils.isEmpty(rangeMessage)) {
+            return rangeMessage;
+        }
+        if (amount < minValue) {
+            return "≥ " + MoneyFormatter.format(minValue, 6, false);
+        }
+        return "≤ " + MoneyFormatter.format(maxValue, 6, false);
+    }
+
 
     public void setAmount(double amount) {
         // Passes 6 as the second MoneyFormatter argument, where AmountCheckedDialog passes 4.
@@ -231,6 +265,25 @@
      */
     public void setEmptyMessage(int resId) {
         this.emptyMessage = activity.getString(resId);
+    }
+
+    /**
+     * Limits the amounts Done accepts to [min, max], both inclusive. Pass
+     * Double.NEGATIVE_INFINITY or Double.POSITIVE_INFINITY to leave a side open.
+     */
+    public void setRange(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("Invalid amount range [" + min + ", " + max + "]");
+        }
+        this.minValue = min;
+        this.maxValue = max;
+    }
+
+    /**
+     * Resolves the string at once from the activity's resources.
+     */
+    public void setRangeMessage(int resId) {
+        this.rangeMessage = activity.getString(resId);
     }
 
     public void animateDialogLocation(int startY, int targetY) {
@@ -246,6 +299,10 @@
         this.emptyMessage = emptyErrorMessage;
     }
 
+    public void setRangeMessage(String rangeErrorMessage) {
+        this.rangeMessage = rangeErrorMessage;
+    }
+
     public void setListener(AmountListener listener) {
         this.listener = listener;
     }
